The account detail screen fills in the avatar, masked email and masked phone exactly once, when its view is created, and never looks again. If the user logs out or switches accounts on another screen and then comes back, this screen goes on showing the old account's details. The avatar picker also keeps opening at the avatar it was first built with. The screen should always reflect the current user whenever it is visible. It should close itself once nobody is logged in. Its own logout should still close the screen exactly as it does today.

Today onCreateView reads LSJApplication.getCurrentUser() once. If there is no user it finishes the activity. Otherwise it sets the avatar resource from the user's avatar index and writes the masked email and masked phone. Nothing else in the fragment writes those three views except setAvatarImage, and that is only driven by the presenter after an avatar change. So the values on screen are a snapshot taken at view creation.

The app already signals login changes through a local broadcast with the action "login_state_change". onLogoutSuccess sends it and then finishes the activity, so other screens can react. This screen only sends that broadcast and never listens to it. If the account changes while this screen sits in the back stack, nothing updates it, and the fragment has no onResume to catch up either.

The avatar picker has a related staleness. avatarDialog is built on the first tap of fl_container with user.getAvatarIndex() read at that moment, and every later tap reuses it. Here is a concrete case. A user whose avatar index is 2 opens the screen and taps the avatar, so the picker is built at 2. They switch to an account whose index is 5 elsewhere and come back. Today the screen still shows the previous account's avatar and masked contact details, and the next tap opens the picker at 2. After my change, onResume re-reads the user. It shows the avatar for index 5 and the new masked email and phone, and it notices that 5 differs from the index the picker was built with. It dismisses and drops the picker, so the next tap builds a fresh one at 5.

A logout made elsewhere is worse today. The screen keeps showing details for a user who no longer exists, and the logout button calls presenter.logout() with no current user. After the change the screen sees that getCurrentUser() is null, either through the broadcast while it is alive or at the next onResume, and finishes the activity. That matches what onCreateView already does when there is no user at creation time.

I fold the filling logic into one method, refreshUserInfo. It returns whether a user was shown. onCreateView calls it in place of the inline block, and its existing comment still holds: with no user the activity is finished and the view comes back unfilled. I extend that comment to say that no receiver is registered in that case. onResume calls it again, and so does the receiver. The masking calls stay exactly as they are, so the displayed text for a given user does not change. Only how often it is recomputed changes.

I considered two narrower alternatives. The first is to drop the picker on every resume instead of tracking the index. That throws away a perfectly good dialog whenever the screen resumes with the same user, and it hides why the dialog is being replaced. The second is to rely on onResume alone and skip the broadcast. That would miss a logout or account switch while this screen is in the foreground, for example one triggered by a background session expiry. The broadcast already exists for this purpose, so listening to it costs one receiver and follows the existing protocol. The action string stays "login_state_change", now held in a constant that onLogoutSuccess also uses, so receivers in other parts of the app see the same action as before.

To know whether the picker is stale I keep an avatarDialogIndex field. It is set in onClick right where the dialog is created, from the same user.getAvatarIndex() value that goes into the PickAvatarDialog constructor. refreshUserInfo compares it with the current index and discards the dialog only when they differ. I update the avatarDialog field comment and the comment in onClick, because "created on the first avatar tap and reused" is no longer unconditionally true.

Registration needs care around the view lifecycle. I register the receiver with LocalBroadcastManager in onCreateView, only when a user was shown, and unregister it in onDestroyView before super.onDestroyView(). A boolean flag, loginStateReceiverRegistered, makes both calls idempotent. LocalBroadcastManager delivers asynchronously through a handler, so a broadcast queued just before unregistering could still reach onReceive. The receiver therefore checks the flag and does nothing once it is cleared. That keeps refreshUserInfo from touching views after onDestroyView has run.

onLogoutSuccess is the one place where this screen triggers the broadcast itself. If the receiver were still registered, it could run after the fragment has begun finishing and reach for a detached activity. So onLogoutSuccess unregisters first, then sends the broadcast, then finishes. Callers of logout see the same outcome as today: a broadcast with the same action and the activity finishing once.

There is some double work. onResume runs right after onCreateView, so the views are filled twice on first display. That is cheap and harmless, since the same values are written again. When there is no user at creation, onCreateView has already called finish. The onResume that follows would call it again, so refreshUserInfo checks getActivity().isFinishing() before calling finish. The activity is then finished once, as before.

Nothing changes for the hosting activity. It still creates the fragment with newInstance() and calls setPresenter, and the click listener classes still call onClick(View) with the same ids. setAvatarImage, dismissAvatarDialog, showProgress and hideProgress keep their behaviour. One subtle interaction remains. After a successful avatar change the presenter probably updates the stored user's avatar index, and the next refresh will then see a different index and drop the picker. That is harmless and arguably right: the next tap opens the picker at the avatar the user just chose, not the original one.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. All three are platform classes already in reach, and LocalBroadcastManager is already imported from the support library.

Several things should be pinned down by tests. A test with a user set, then replaced by another user before onResume, should see the avatar, masked email and masked phone of the second user. A test that clears the current user and sends "login_state_change" while the fragment is resumed should see the activity finish. A test that taps the avatar, changes the current user's avatar index, resumes and taps again should see a new PickAvatarDialog built with the new index. onLogoutSuccess should still send exactly one "login_state_change" broadcast and finish the activity once. After onDestroyView, a late broadcast should not touch the views or crash.

@@ -9,7 +9,10 @@
 package com.velvavan.lsj.mine.accountdetail;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
         extends BaseFragment
         implements AccountDetailView {
 
+    /** Local broadcast action sent whenever the logged-in user changes or logs out. */
+    private static final String LOGIN_STATE_CHANGE = "login_state_change";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
 
@@ -53,16 +59,38 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Created on the first avatar tap and reused, so it starts from the avatar index read at that
-     * first tap. The confirm listener reads it, and it is dismissed after a successful change.
+     * Created on an avatar tap and reused while the current user's avatar index still equals
+     * avatarDialogIndex. A refresh that finds a different index dismisses and drops it, so the
+     * next tap builds one from the new index. The confirm listener reads it, and it is dismissed
+     * after a successful change.
      */
     PickAvatarDialog avatarDialog;
+
+    /** Avatar index that avatarDialog was built with. Only meaningful while avatarDialog is set. */
+    private int avatarDialogIndex;
 
     /**
      * Set by the hosting activity after creation, and package-visible so the dialog listener can
      * call changeAvatar.
      */
     AccountDetailActions presenter;
+
+    /**
+     * Registered while the view exists, so a logout or account switch made elsewhere is reflected
+     * here without waiting for the next resume.
+     */
+    private final BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A delivery queued before unregistering can still arrive, so it is ignored once the
+            // receiver has been unregistered.
+            if (loginStateReceiverRegistered) {
+                refreshUserInfo();
+            }
+        }
+    };
+
+    private boolean loginStateReceiverRegistered;
 
     public static AccountDetailFragment newInstance() {
         return new AccountDetailFragment();
@@ -86,18 +114,59 @@
         initViews();
 
         // With no current user the hosting activity is finished, and the inflated view is still
-        // returned but left unfilled.
+        // returned but left unfilled and with no receiver registered.
+        if (refreshUserInfo()) {
+            registerLoginStateReceiver();
+        }
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made on other screens while this one was in the background.
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the avatar, masked email and masked phone from the current user, and drops the avatar
+     * dialog if it was built for a different avatar index. With no current user the hosting
+     * activity is finished once and the views are left as they are. Returns whether a user was
+     * shown.
+     */
+    private boolean refreshUserInfo() {
         User user = LSJApplication.getCurrentUser();
         if (user == null) {
-            getActivity().finish();
-        } else {
-            ivAvatar.setImageResource(CommonUtils.getAvatarResId(user.getAvatarIndex()));
-            // Email and phone pass through masking helpers before display instead of being shown
-            // raw.
-            tvEmail.setText(CommonUtils.maskEmail(user.getEmail()));
-            tvPhone.setText(CommonUtils.maskPhone(user.getTelephone()));
-        }
-        return root;
+            if (!getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+            return false;
+        }
+        int avatarIndex = user.getAvatarIndex();
+        ivAvatar.setImageResource(CommonUtils.getAvatarResId(avatarIndex));
+        // Email and phone pass through masking helpers before display instead of being shown raw.
+        tvEmail.setText(CommonUtils.maskEmail(user.getEmail()));
+        tvPhone.setText(CommonUtils.maskPhone(user.getTelephone()));
+        if (avatarDialog != null && avatarDialogIndex != avatarIndex) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        return true;
+    }
+
+    private void registerLoginStateReceiver() {
+        if (!loginStateReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext())
+                    .registerReceiver(loginStateReceiver, new IntentFilter(LOGIN_STATE_CHANGE));
+            loginStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterLoginStateReceiver() {
+        if (loginStateReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loginStateReceiver);
+            loginStateReceiverRegistered = false;
+        }
     }
 
     public void setPresenter(AccountDetailActions presenter) {
@@ -129,6 +198,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        unregisterLoginStateReceiver();
         super.onDestroyView();
     }
 
@@ -156,9 +226,11 @@
 
     @Override
     public void onLogoutSuccess() {
-        // Sends a local "login_state_change" broadcast so receivers registered for that action can
-        // react, then closes this screen.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("login_state_change"));
+        // Stops listening first so this screen does not react to its own broadcast, then sends a
+        // local "login_state_change" broadcast so receivers registered for that action can react,
+        // then closes this screen.
+        unregisterLoginStateReceiver();
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(LOGIN_STATE_CHANGE));
         getActivity().finish();
     }
 
@@ -176,14 +248,16 @@
                 presenter.logout();
                 break;
             case R.id.fl_container:
-                // On the first tap a missing current user ends the case without creating or
-                // showing the dialog. Later taps show the existing dialog.
+                // With no dialog a missing current user ends the case without creating or
+                // showing one. Otherwise the existing dialog is shown, unless a refresh dropped it
+                // for a changed avatar index, in which case a new one is built here.
                 if (avatarDialog == null) {
                     User user = LSJApplication.getCurrentUser();
                     if (user == null) {
                         break;
                     }
-                    avatarDialog = new PickAvatarDialog(getContext(), user.getAvatarIndex());
+                    avatarDialogIndex = user.getAvatarIndex();
+                    avatarDialog = new PickAvatarDialog(getContext(), avatarDialogIndex);
                     avatarDialog.setConfirmListener(new AvatarPickDialogListener(this));
                 }
                 avatarDialog.show();
